When a street ad unlock is refused with a 403, the app always reports insufficient credit, even if the response says the user has made too many adoptions in protected categories. Donation unlocks already report that reason separately. Street unlocks should report it too, so that users are not told to get more credit when credit is not the problem. Every other 403 should still mean insufficient credit.

The two unlock callbacks read a 403 differently. The donation callback turns the error body into a string, parses it as JSON and compares `errorCode` with `TooManyAdoptionsOnProtectedCategories`. It passes `TooManyAdoptionsOnProtectedCategoriesError` to `onError` on a match and `InsufficientCreditError` otherwise. The street callback never opens the error body and passes `InsufficientCreditError` for every 403, so any reason the server gives is lost before the caller sees it. Whether the street endpoint already sends this code still has to be checked against the API, but if it does not, street behaviour simply stays as it is.

I could copy the parsing branch into the street callback, but then the error code string and the fallback rules would live in two places and could drift apart. Instead I move the decision into one private function, `getForbiddenError`, which takes the response and returns the `BaseError` to report. It accepts `Response<*>` because only the error body matters, so it serves both the `ArticleUnlockedRemote` and the `Coordinates` callbacks. Each 403 branch then becomes a single `onError` call, and no new import is needed. Merging the two callbacks into one generic callback would go too far, because the donation chain calls `handleConflict` and the street chain deliberately does not.

Take a street 403 with the body `{"errorCode":"TooManyAdoptionsOnProtectedCategories"}`. Today it produces `InsufficientCreditError`; with the shared function it produces `TooManyAdoptionsOnProtectedCategoriesError`. With `{"errorCode":"Other"}`, a street 403 gives `InsufficientCreditError` both before and after. A donation 403 gives the same error as today for both bodies.

The fallbacks need care, because the donation branch has a separate path for a missing error body. In the new function a null body becomes an empty string, `JSONObject` rejects that string, `runCatching` turns the failure into null, and the result is `InsufficientCreditError`, as before. Malformed JSON takes the same route, and an object without `errorCode` fails the comparison. The body can be read only once, but each response reaches the function once, and the 403 branch ends the `when` chain, so no later handler needs the body. The explicit `close()` can go because OkHttp's `string()` already closes the body.

The comment at the top of the file says that the callbacks differ in how they read a 403, and the street comment says that the body is never read, so both have to be corrected. The constructor stays as it is, so the Dagger factory that creates this class is unaffected. Code that handles street errors receives another `BaseError` subtype, and it should be checked that the street screens show a sensible message for it. Tests should run both callbacks with the matching code, another code, malformed JSON and no `errorCode`, and check that `onError` is called exactly once with the expected type. A street 409 should also be pinned as still not becoming `AlreadyUnlocked`.

@@ -4,7 +4,7 @@
  * injected ApiService, sends the device language and the token stored in AppPreferences, and
  * enqueues the call with a callback from getDonationCallback or getStreetCallback. Donation
  * unlocks return an ArticleUnlockedRemote and street unlocks return Coordinates. The two callbacks
- * differ in how they read a 403 and in whether they check for a conflict.
+ * read a 403 in the same way and differ in whether they check for a conflict.
  */
 package fr.syrovan.application.data.api.services
 
@@ -89,28 +89,7 @@
             // the first handler that returns true ends the chain, and nothing more is done here.
             when {
                 response.isSuccessful -> onSuccess(response.body()!!)
-                response.code() == HTTP_FORBIDDEN -> {
-                    // The error body can be read only once, so it is turned into a string first
-                    // and closed afterwards. For example, a 403 with
-                    // {"errorCode":"TooManyAdoptionsOnProtectedCategories"} gives
-                    // TooManyAdoptionsOnProtectedCategoriesError, while {"errorCode":"Other"}
-                    // gives InsufficientCreditError.
-                    response.errorBody()?.let { errorBody ->
-                        val jsonError = errorBody.string()
-                        // Unparseable JSON or a missing "errorCode" key is treated as insufficient
-                        // credit.
-                        val errorObject = runCatching { JSONObject(jsonError.trim()) }.getOrNull()
-                        errorBody.close()
-                        if (errorObject?.optString("errorCode") == "TooManyAdoptionsOnProtectedCategories") {
-                            onError(TooManyAdoptionsOnProtectedCategoriesError())
-                        } else {
-                            onError(InsufficientCreditError())
-                        }
-                    } ?: run {
-                        // A 403 with no error body at all is also reported as insufficient credit.
-                        onError(InsufficientCreditError())
-                    }
-                }
+                response.code() == HTTP_FORBIDDEN -> onError(getForbiddenError(response))
                 errorHandling.handleNotFound(response, onError) -> Unit
                 // Only donation unlocks map a conflict to AlreadyUnlocked.
                 errorHandling.handleConflict(response, onError, AlreadyUnlocked()) -> Unit
@@ -169,9 +148,7 @@
         ) {
             when {
                 response.isSuccessful -> onSuccess(response.body()!!)
-                // Every 403 means insufficient credit here; the error body is never read, so a
-                // protected-category code is not told apart.
-                response.code() == HTTP_FORBIDDEN -> onError(InsufficientCreditError())
+                response.code() == HTTP_FORBIDDEN -> onError(getForbiddenError(response))
                 // Street unlocks have no conflict check, so a 409 goes on to the server-problem
                 // handler and then to handleUnknown.
                 errorHandling.handleNotFound(response, onError) -> Unit
@@ -180,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Picks the error for a 403 from the "errorCode" in its body. A missing or unparseable body, a
+     * missing "errorCode" key and any other code are all treated as insufficient credit.
+     */
+    private fun getForbiddenError(response: Response<*>): BaseError {
+        // The error body can be read only once, and string() also closes it.
+        val jsonError = response.errorBody()?.string().orEmpty()
+        val errorObject = runCatching { JSONObject(jsonError.trim()) }.getOrNull()
+        return if (errorObject?.optString("errorCode") == "TooManyAdoptionsOnProtectedCategories") {
+            TooManyAdoptionsOnProtectedCategoriesError()
+        } else {
+            InsufficientCreditError()
+        }
+    }
 }
